When a group or channel is renamed, the service message shows the new name in the same weight as the words around it, so it is hard to see where the sentence ends and the name begins. The new name should appear in bold in these messages, including when it matches the sender's name or another word in the sentence. The wording and the tappable sender should stay as they are.

formatNameArgs formats the string resource with message.sender and message.chatTitle, wraps the result in a SpannableString, and gives only the sender a span. The title gets no styling at all, and the KDoc says so. Chat names are free text and may be ordinary words, so a title can blend into the sentence. Since the text is already a SpannableString, a bold StyleSpan over the title is enough, and neither the resources nor the layout need to change.

The real question is where the title sits. Searching the finished text for it is the obvious route, but it goes wrong when the title also occurs elsewhere. A first match can land on the sender, and a last match can land on wording after the slot, or on the sender if a translation puts the slots in the other order. Putting markup into the resources would mean touching every translation. Instead I format the same template a second time with a single NUL character in the title's slot. The index of that character is the title's start. The text after the slot has the same length in both results, so the end follows by subtraction, and I don't need to assume anything about the type of chatTitle beyond it being formattable.

Take a template reading "%s renamed the group to %s", with sender "Ann" and title "Weekend". Today the result is "Ann renamed the group to Weekend" with a link on the sender and nothing on the title. With the change the marked string is 26 characters long with the mark at index 25, the real one is 32 long, and bold covers 25 to 32. If the title is also "Ann", a first-match search would give 0, whereas the mark still gives 25, and bold covers 25 to 28.

If a translation leaves out the title slot, the mark is not found, the index is -1, and no style is applied. An empty title gives an equal start and end, which also skips the span. A template that repeats the title slot would defeat the subtraction, but a rename sentence probably never does that. The sender may be empty too, and that doesn't matter here because both format calls receive the same sender. The displayed string still comes from the same arguments, so its wording is unchanged, and the sender link is still added afterwards under its own check.

The KDoc's claim that the title stays plain text has to change with this. The adapter creates this holder from a parent view and a click listener, and nothing here affects that. A test should bind a rename message and check the StyleSpan's bounds for a distinct title, for a title equal to the sender, and for a template with the slots reversed. It should also check that an empty title produces no bold span and that toString of the text matches the plain formatted string.

@@ -8,8 +8,11 @@
  */
 package app.chat.holder
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import app.chat.model.MessageServiceType
@@ -259,18 +262,31 @@
     }
 
     /**
-     * Fills two slots in order, sender then chatTitle. Only the sender gets a click action, and
-     * the title stays plain text.
+     * Fills two slots in order, sender then chatTitle. Only the sender gets a click action. The
+     * title is shown in bold and does not react to taps.
      */
     fun formatNameArgs(message: ServiceMessage, messageStringId: Int) {
         val textMessage = itemView.findViewById<TextView>(ResourceIds.textMessageMessageService)
         textMessage.movementMethod = LinkMovementMethod.getInstance()
-        val str = String.format(
-            itemView.context.getString(messageStringId),
-            message.sender,
-            message.chatTitle
-        )
+        val template = itemView.context.getString(messageStringId)
+        val str = String.format(template, message.sender, message.chatTitle)
         val span = SpannableString(str)
+        // The title may also occur in the sender or in the wording, so its place is not searched
+        // for by value. The template is formatted again with a one-character mark in the title's
+        // slot: the mark gives the start, and the text after it has the same length in str.
+        val titleMark = '\u0000'
+        val marked = String.format(template, message.sender, titleMark)
+        val titleStart = marked.indexOf(titleMark)
+        val titleEnd = str.length - (marked.length - titleStart - 1)
+        // Skipped when the resource has no slot for the title or the title is empty.
+        if (titleStart >= 0 && titleStart < titleEnd) {
+            span.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart,
+                titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         if (message.sender.isNotEmpty()) {
             span.setClickableSpan(message.sender) {
                 messageClickListener.onChatClick(message.timer)
